The loader tests only look at the last callback each listener received, so a loader that delivered a result twice, or reported an error more than once, would still pass. They also never check which path the loader actually asked the server for, or how many requests one load makes. A stream whose server cannot be reached at all is not covered either. I want the tests to catch duplicate callbacks and extra or misdirected requests, and to check that an unreachable server is reported with the stream URL and gets the empty result.

The test starts a local HttpServer that answers only /7.html. The status and body it sends come from the volatile fields httpStatus and page, and its handler copies the User-Agent header into another volatile field. The helper load sets those fields, runs an AudioLoader on the /stream URL and idles the main looper until Recorder.result is non-null. Recorder keeps the last result, the last error URL and code, and a flag saying whether the error arrived before any result. The two tests use that to check a parsed page and the 404 and garbage failure paths.

The weakness is in what Recorder can see. It assigns its fields on every callback and keeps no count, so a second onAudioLoaded simply overwrites the first and a second onError overwrites the first error. The polling loop in load also stops as soon as result becomes non-null, so a late duplicate that is posted after the first one would never even run before the assertions. A loader that posts its result from two code paths, for example once from an error branch and again from a shared finally-style branch, would pass every check we have.

Take the 404 case as an example. Today load(404, "not found") ends with errorUrl equal to streamUrl, errorCode -1, errorFirst true and result the shared empty instance. If the loader then called onAudioLoaded a second time with the same empty instance, nothing would change in those four values. With the new checks the same run must end with loadedCalls 1 and errorCalls 1, so that duplicate fails the test.

The request side has the same blind spot. The comment in startServer argues that the expected results can only come from a request to /7.html, because nothing else is served. That is true for the good page, but a 404 is also what HttpServer answers for any path it has no context for. So the 404 test cannot tell "the loader asked /7.html and got our 404" apart from "the loader asked the wrong path and got the server's own 404". Recording the request path in the handler and asserting it equals "/7.html" in the failure test closes that gap, and the good-page test gets the same assertion.

I also want to pin down that one load makes one request. An AtomicInteger counter in the handler fits. The handler runs on the server's thread and the test reads the counter on the test thread. A plain volatile int with ++ would do in practice, but the atomic type says what is meant and costs nothing. load resets the counter and the path before each run, so the second load in the failure test is checked on its own and not added to the first.

For the callbacks, Recorder gains two plain int counters, loadedCalls and errorCalls. I keep them as plain fields like the existing result and errorCode. Those fields are read after the looper has run the posted callbacks, and the counters behave no differently. Each callback increments its counter before doing what it already does. The errorFirst logic stays exactly as it is.

To make the counters meaningful, the wait has to go on a little after the first result. I split load into two parts. load still sets the served status and body, now also resets the request counter and path, and then hands streamUrl to a new run helper. run holds the existing poll loop and the assertNotNull unchanged. After that it idles the looper for another 200 ms in 10 ms steps. It then asserts that onAudioLoaded ran exactly once and onError at most once. The assertNotNull keeps its message, so no existing check is loosened.

I considered checking the counts inside each test instead of in the helper. The "exactly one result" rule holds for every load, though, whether it succeeds or fails, so it belongs where every load passes through. Whether an error was expected differs per test, so the exact errorCalls value goes into the tests: 0 for the good page, 1 for each failure.

Splitting out run is also what the unreachable case needs. That test should not go through the local server at all, and load only makes sense for it. I considered stopping the server inside the test. But stopServer in @After calls server.stop(0) again, and I would rather not depend on how HttpServer treats a second stop. Instead the new test opens a ServerSocket on port 0, reads the port and closes the socket before building the URL. Nothing listens there afterwards, so the connection is refused. In theory another process could grab the port in that instant, but the window is tiny.

For that case I assert what the other failures already establish as the contract. errorUrl is exactly the URL passed in. onError runs once and before the result. The result is the shared AudioResult.empty() instance. The local server's counter stays at 0, which confirms the loader never reached it. I do not know which code the loader uses for a refused connection. The two known codes are -1 for a bad HTTP status and -3 for an unparsable page, and something in between is probably used for I/O failures, but that still has to be checked. So the test only requires a negative code and says in a comment that the exact value is not pinned. A later change can tighten it once the code is settled.

Take that example concretely. Before this work an unreachable stream is simply untested. With it, run on a URL such as http://127.0.0.1:<free port>/stream must produce errorUrl equal to that string, errorCalls 1, loadedCalls 1, errorFirst true, errorCode below 0 and requests 0.

A few comments change with the code. The field comment said the handler writes only userAgent and now also names requestPath. The handler's comment now says the header and path are captured for the tests. The load comment moves to run and describes the extra settle period. The file header said Recorder notes the order of the callbacks for "the failure test". It now mentions the number of callbacks as well and speaks of the failure tests, since there are two.

The extra 200 ms per load adds about 800 ms to the whole class: the good page, the two failure loads and the unreachable run. That is a fair price for catching duplicate deliveries. Only two new imports are needed, java.net.ServerSocket and AtomicInteger, both from the standard library.

Nothing outside the test class relies on its private helpers, so renaming the inner loop into run and keeping load's signature leaves every existing call working. Each existing assertion stays in place, with the new ones next to it.

@@ -2,8 +2,8 @@
  * Checks that AudioLoader fetches and parses a SHOUTCAST status page, and how it reports failures.
  * Before each test, a local HTTP server answers /7.html with whatever status and body the fields
  * hold at that moment. load sets those fields, runs the loader on a /stream URL and pumps the main
- * looper until the listener has a result. Recorder notes the order of the callbacks, so the
- * failure test can check that onError comes before the empty result.
+ * looper until the listener has a result. Recorder notes the order and number of the callbacks,
+ * so the failure tests can check that onError comes once and before the empty result.
  */
 package com.brirenex.lguduoanggrek;
 
@@ -20,7 +20,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +39,15 @@
     private HttpServer server;
     private String streamUrl;
     /**
-     * The server's handler thread reads these fields and writes userAgent while the test thread
-     * runs. volatile makes each write visible across the two threads.
+     * The server's handler thread reads these fields and writes userAgent and requestPath while
+     * the test thread runs. volatile makes each write visible across the two threads.
      */
     private volatile int httpStatus;
     private volatile String page;
     private volatile String userAgent;
+    private volatile String requestPath;
+    /** Counts requests so a test can check that one load makes exactly one request. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Records the callbacks in the order they arrive. */
     private static class Recorder implements AudioLoader.AudioLoadListener {
@@ -50,14 +55,18 @@
         String errorUrl;
         int errorCode;
         boolean errorFirst;
+        int loadedCalls;
+        int errorCalls;
 
         @Override
         public void onAudioLoaded(AudioResult result) {
+            loadedCalls++;
             this.result = result;
         }
 
         @Override
         public void onError(String url, int code) {
+            errorCalls++;
             errorUrl = url;
             errorCode = code;
             // This is true only if no result was delivered before the error, so it records the
@@ -71,8 +80,11 @@
         // Port 0 lets the system choose a free port. A backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // The header is captured so that goodPageIsParsed can check what the loader sends.
+            // The header and path are captured so that the tests can check what the loader sends
+            // and where it sends it.
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requestPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(httpStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,12 +102,23 @@
         server.stop(0);
     }
 
-    /** Runs the loader and idles the main looper until the result arrives (10 s at most). */
+    /** Serves status and body from the local server and runs the loader on its stream URL. */
     private Recorder load(int status, String body) throws InterruptedException {
         httpStatus = status;
         page = body;
+        requests.set(0);
+        requestPath = null;
+        return run(streamUrl);
+    }
+
+    /**
+     * Runs the loader on url and idles the main looper until the result arrives (10 s at most).
+     * It then idles a little longer and checks that the result was delivered exactly once and
+     * the error at most once.
+     */
+    private Recorder run(String url) throws InterruptedException {
         Recorder recorder = new Recorder();
-        new AudioLoader(recorder).execute(streamUrl);
+        new AudioLoader(recorder).execute(url);
         long deadline = System.currentTimeMillis() + 10000;
         // The loop polls until a result arrives or 10 s pass. idle() runs callbacks posted to the
         // main looper, and the sleep gives the background thread time to work.
@@ -106,6 +129,15 @@
         // An error alone does not end the loop. The failure cases pass only because the empty
         // result also arrives.
         assertNotNull("listener was not called", recorder.result);
+        // A second delivery would overwrite the first unnoticed, so the looper is idled a while
+        // longer and the calls are counted.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("onAudioLoaded was not called exactly once", 1, recorder.loadedCalls);
+        assertTrue("onError was called more than once", recorder.errorCalls <= 1);
         return recorder;
     }
 
@@ -115,6 +147,7 @@
                 "<html><body>12,1,40,100,9,128,Artist - Song, Part 2</body></html>");
         assertNull(r.errorUrl);
         assertEquals(0, r.errorCode);
+        assertEquals(0, r.errorCalls);
         AudioResult result = r.result;
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.status);
@@ -124,6 +157,8 @@
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, Part 2", result.getSongTitle());
         assertTrue(userAgent.startsWith("Mozilla/5.0"));
+        assertEquals("/7.html", requestPath);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -133,15 +168,41 @@
         // A 404 page is reported with code -1, and a 200 page that does not parse is reported with
         // -3.
         assertEquals(-1, missing.errorCode);
+        assertEquals(1, missing.errorCalls);
         assertTrue(missing.errorFirst);
+        // The 404 must be the one served for /7.html, not the server's answer to another path.
+        assertEquals("/7.html", requestPath);
+        assertEquals(1, requests.get());
         // assertSame requires the one shared empty instance, not an equal copy.
         assertSame(AudioResult.empty(), missing.result);
 
         Recorder garbage = load(200, "<html><body>this is not a status page</body></html>");
         assertEquals(streamUrl, garbage.errorUrl);
         assertEquals(-3, garbage.errorCode);
+        assertEquals(1, garbage.errorCalls);
         assertTrue(garbage.errorFirst);
         assertSame(AudioResult.empty(), garbage.result);
         assertEquals("", garbage.result.getSongTitle());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreachableServerReportsTheStreamUrlAndDeliversEmpty() throws Exception {
+        // A port that was free a moment ago and has nothing listening on it now, so the
+        // connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String deadUrl = "http://127.0.0.1:" + port + "/stream";
+        Recorder r = run(deadUrl);
+        assertEquals(deadUrl, r.errorUrl);
+        assertEquals(1, r.errorCalls);
+        // The code for a refused connection is not pinned here, only that it is a failure code
+        // like the others.
+        assertTrue(r.errorCode < 0);
+        assertTrue(r.errorFirst);
+        assertSame(AudioResult.empty(), r.result);
+        assertEquals(0, requests.get());
     }
 }
